The product detail page is filled piece by piece: the car, the details and the sub-details are handed over separately. Nothing tells the owner when all three are in place, so a screen that wants to drop a loading indicator or enable an action must keep its own count. The page should report once that its content is complete, whatever the arrival order and even if the owner subscribes late, and should answer the same question on request. An owner reusing the page for another car should be able to start over, with the sections hidden again and completion reported afresh.

The page receives its data through three separate methods. newCarProductCommonView takes the car, makes the common section visible and updates it. newCarProductDetailsView shows the details and bottom sections and passes the same details object to all three. newCarProductSubDetailsView passes the sub-details on to the common section. Each method does its forwarding and returns, and none of them records that it has run.

That leaves a gap for whoever owns the page. NewCarProductDetailsActivity calls all three methods, and the data probably comes from separate loads that can finish in any order. If it wants to act when the page is whole, it has to keep flags next to each call and repeat the combination check in three places. The page is the one object through which every piece passes, so the knowledge belongs here.

Visibility can't stand in for that knowledge. The comment in newCarProductDetailsView says that the common section gets the details there without becoming visible, and newCarProductSubDetailsView only updates the common section without showing anything. So all three sections can be visible while the sub-details are still missing, and an owner looking at visibility would conclude too early that the page is finished. An explicit record of what has arrived is the only reliable signal.

I define completeness as the car, the details and the sub-details having been handed to their sections. Coupon information stays out of it. It reaches the bottom section through its own method, and a car without a coupon probably never gets a useful value there, so waiting for it could keep a page incomplete forever. The comment on the listener interface says this plainly, because it is the first question a caller would ask.

For the record itself I use an int with one bit per piece. Three booleans would work, but the check for all of them and the clearing of all of them would each have to name every flag, and a fourth piece could easily be forgotten in one of those spots. With bits, the complete state is one constant, the check is one comparison and starting over is one assignment. A plain counter would be wrong, since a car delivered twice would count as two pieces.

Take the order car, details, sub-details. Under the present lines the three sections are updated and the owner hears nothing at any point. Under the new lines arrivedContent goes from 0 to 1, then 3, then 7, and 7 equals CONTENT_ALL, so the listener is called inside the third call. With sub-details first, then car, then details, the values are 4, 5 and 7, and the notice again comes exactly once, with the last piece.

Repeats need a decision. If the car is refreshed when the value is already 7, markContentArrived returns before doing anything, so the section is updated as today but no second notice goes out. A listener that hides a loading indicator wouldn't mind a repeat, but one that starts an animation or enables a step would. If the car arrives twice before the details, the value is 1 both times, which is correct as well.

A null argument is forwarded to the section exactly as before, since I don't want to change what the section views receive. It doesn't count as arrived, though. If a failed load leads to newCarProductSubDetailsView being called with null after the car and details, the value stays at 3 and the page remains incomplete. Reporting a whole page with an empty piece in it would defeat the purpose of the notice.

The position of the marking call inside each method matters. It comes after the section updates, so by the time the listener runs, every section has been given its data, and an update that throws never marks its piece. The notice is also the last thing the method does, so a listener that calls back into the page can't disturb a half-finished update. The views have been updated at that moment but not yet measured again, so the interface comment advises posting to the root view when sizes are needed.

Subscribing late has to work too. An owner may set its listener after cached data has already filled the page, and a notice sent only at the moment of completion would then be lost. So setOnContentCompleteListener checks the state and calls a new listener at once if the page is already complete. Passing null removes the listener; notifyContentComplete covers that case, and also the case where the page completes with nobody listening. isContentComplete answers the same question for code that prefers to ask.

Reporting once raises the matter of reuse. If the owner feeds a second car into a complete page, the value would stay at 7 and the page would claim completeness while still holding the details of the first car. I could compare cars to detect the switch, but that would rest on how Car defines equality and would mix up a refresh with a new car. It is clearer for the owner to say so, and startNewContent is that statement.

Starting over should bring back the state in which a new page begins, with all three sections INVISIBLE. Those three calls sit in initView today, so I move them into hideSections and use it from both places, together with the comment on why INVISIBLE is chosen over GONE. Construction behaves as before, because hideSections runs at the same point in initView, ahead of the coupon listener being attached. startNewContent clears the record, keeps the listener, and leaves the scroll position alone.

Nothing changes for an owner that ignores all this. The existing method signatures stay as they are, the sections receive the same objects in the same order, and without a listener the only effect is an int changing value. I don't need any synchronization, because the same methods already touch views and so have to run on the main thread. The comment at the head of the file lists what the page reports to its owner, so it gains a sentence about completion and one about starting over.

Tests should pin down the single notice for several arrival orders, including one where the sub-details come first. They should also cover a repeated car both before and after completion, a null piece that leaves isContentComplete false, and a listener set after completion that is called immediately. For starting over, the test should complete the page, call startNewContent, check that the three sections are INVISIBLE and the page is incomplete, then feed all the pieces again and expect a second notice. Handing over only two pieces after the restart should give none.

@@ -4,7 +4,9 @@
  * newCarProductCommonView shows the common section for a Car. newCarProductDetailsView shows the
  * details and bottom sections and passes the same details object to all three. Sub-details go to
  * the common section and coupon info to the bottom section. Coupon clicks in the bottom section
- * are passed on to the listener set by setOnDetailPageCouponClickListener.
+ * are passed on to the listener set by setOnDetailPageCouponClickListener. Once the car, the
+ * details and the sub-details have all been handed over, the listener set by
+ * setOnContentCompleteListener is told so. startNewContent makes the page ready for another car.
  */
 package com.cyderix.newcar.module.new_car.product_details.ui;
 
@@ -42,6 +44,21 @@
     private OnDetailPageCouponClickListener onDetailPageCouponClickListener;
 
     private boolean derail = true;
+
+    // The pieces of data that make up a complete page. Each one is a single bit, so they can
+    // arrive in any order and more than once.
+    private static final int CONTENT_CAR = 1;
+
+    private static final int CONTENT_DETAILS = 1 << 1;
+
+    private static final int CONTENT_SUB_DETAILS = 1 << 2;
+
+    private static final int CONTENT_ALL = CONTENT_CAR | CONTENT_DETAILS | CONTENT_SUB_DETAILS;
+
+    // The CONTENT_ bits of the data handed to the sections so far.
+    private int arrivedContent = 0;
+
+    private OnContentCompleteListener onContentCompleteListener;
 
     public NewCarMcoyProductDetailInfoPage(Context pContext,
             View pRootView) {
@@ -54,11 +71,7 @@
     }
 
     private void initView() {
-        // INVISIBLE rather than GONE keeps each section's space in the layout while it has no
-        // data.
-        product_details_view.setVisibility(View.INVISIBLE);
-        product_common_view.setVisibility(View.INVISIBLE);
-        product_bottom_view.setVisibility(View.INVISIBLE);
+        hideSections();
         product_bottom_view.setOnCommomViewItemClickListener(new NewCarProductBottomView.OnCommmoViewCouponClickListener() {
 
             @Override
@@ -116,6 +129,7 @@
     public void newCarProductCommonView(Car car) {
         product_common_view.setVisibility(View.VISIBLE);
         product_common_view.updateCarView(car);
+        markContentArrived(CONTENT_CAR, car);
     }
     /**
      * 官库车详情数据
@@ -131,6 +145,7 @@
         // newCarProductCommonView makes it visible.
         product_common_view.updateCommonView(productDetailsDetail);
         product_bottom_view.updateCommonView(productDetailsDetail);
+        markContentArrived(CONTENT_DETAILS, productDetailsDetail);
     }
     /**
      * 官库车子信息
@@ -140,6 +155,7 @@
     public void newCarProductSubDetailsView(
     		NewCarProductSubDetails productSubDetailsDetails) {
         product_common_view.updateSubCommonView(productSubDetailsDetails); 
+        markContentArrived(CONTENT_SUB_DETAILS, productSubDetailsDetails);
     }
 
     public void setDerail(boolean pIsScrollDerial) {
@@ -154,10 +170,74 @@
         this.onDetailPageCouponClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the page content is complete. If the content is
+     * complete already, the listener is called at once, so it may be set before or after the
+     * data is loaded. Null removes the listener.
+     */
+    public void setOnContentCompleteListener(OnContentCompleteListener listener){
+        this.onContentCompleteListener = listener;
+        if (isContentComplete()) {
+            notifyContentComplete();
+        }
+    }
+
+    /**
+     * True once the car, the details and the sub-details have all been handed to the page since
+     * it was created or since the last call of startNewContent.
+     */
+    public boolean isContentComplete() {
+        return arrivedContent == CONTENT_ALL;
+    }
+
+    /**
+     * Prepares the page for another car: the sections are hidden until their new data arrives,
+     * and the listener, which stays set, is told again when the new content is complete.
+     */
+    public void startNewContent() {
+        arrivedContent = 0;
+        hideSections();
+    }
+
+    private void hideSections() {
+        // INVISIBLE rather than GONE keeps each section's space in the layout while it has no
+        // data.
+        product_details_view.setVisibility(View.INVISIBLE);
+        product_common_view.setVisibility(View.INVISIBLE);
+        product_bottom_view.setVisibility(View.INVISIBLE);
+    }
+
+    private void markContentArrived(int content, Object data) {
+        // A null piece leaves the page incomplete. Data that refreshes a complete page is not
+        // reported again.
+        if (data == null || isContentComplete()) {
+            return;
+        }
+        arrivedContent |= content;
+        if (isContentComplete()) {
+            notifyContentComplete();
+        }
+    }
+
+    private void notifyContentComplete() {
+        if (onContentCompleteListener != null) {
+            onContentCompleteListener.onContentComplete();
+        }
+    }
+
     public void updateCouponInfo(CouponInfo couponInfo){
         product_bottom_view.updateCouponInfo(couponInfo);
     }
 
+    public interface OnContentCompleteListener{
+        /**
+         * Called when the car, the details and the sub-details have all been handed to their
+         * sections. Coupon info is not waited for. The sections may not be laid out yet, so post
+         * to the root view before reading sizes.
+         */
+        void onContentComplete();
+    }
+
     public interface OnDetailPageCouponClickListener{
          void clickItem(int i, boolean isOpenDialog);
     }
